The download button's tap handler is harder to follow than its few outcomes deserve. Every status test repeats its own null check and unboxing, the status is fetched even when there is no task for it to describe, and the bare numbers 124 and 1005 sit in the branches without saying what they mean. Make the decision read plainly: first whether a task exists, then what its status calls for, with the missing-status case settled once. Each tap must do exactly what it does today, including pausing a task that has no status entry, and the class must be constructed as before.

The tap handler finds the downloader's task for the url and then, before looking at whether that task is null, reads an Integer from mTaskStatusMap under the same url. A single if chain then answers two different questions. Its first branch asks whether a task exists at all, and the later ones ask what state the task is in. Because the status may be null, each later condition has to guard itself, so "status != null" appears twice and "status.intValue()" three times for what are really two simple comparisons.

The cost is mainly in reading and in later changes. Someone adding a branch for another status must remember the null guard, and leaving it out would throw for a task with no entry. The numbers do not help either: 124 is explained only by the comment above the call, and 1005 only by the install call beneath it and the file's opening comment. The missing-status case, the least obvious one, is described beside the lookup, while the branch that actually handles it is the last else at the bottom of the chain.

I want the two questions separated. When findTask gives null, the card is asked to start the download and the method returns. After that point a task is known to exist, so the status is fetched there as a plain int. A small statusOf method does the map read and the null check once and returns STATUS_NONE when there is no entry. The branches can then compare ints without any guard, and the explanation of the missing entry moves next to the code that deals with it.

STATUS_NONE is -1. It equals none of 1005, 1006 and 1008, so it lands in the final else and pauses the task, as a null status does now. Even if the map did hold -1 for some task, the outcome would be that same pause, because every unmatched value goes there. I considered a switch on the Integer itself, but switching on a null Integer throws, so the guard would only come back in another form. An early pause for null would work too, but it would put the pauseTask call in two places.

For names, 124 becomes ACTION_START_DOWNLOAD and 1005 becomes STATUS_FINISHED, since the surrounding code and comments show what each one means. I am more careful with 1006 and 1008. The present code treats them identically, by restarting the task, and nothing here says how they differ. Giving each its own constant would mean guessing, so I put the pair behind isStopped, with a comment that a tap treats them alike. If their separate meanings are confirmed later, that method is the one place to name them.

The install branch also carries a detail that does not belong in the decision, namely how the apk path is joined from filePath and fileName. I let install take the DownloadTask and build the File itself, so the path comment sits with the code that uses the path. The concatenation stays as it is, with no separator added, because the stored filePath probably already ends in one and changing that could point at a different file. The exists check still follows directly and still ends the tap silently.

Two taps show that the results hold. With a task whose map entry is 1008, the present chain finds the status non-null, fails the 1005 comparison, passes the second condition and calls restartTask; the new code gets 1008 from statusOf, fails the STATUS_FINISHED comparison, and isStopped returns true, so restartTask is called again. With a task and no map entry, the present chain fails both guarded conditions and calls pauseTask; the new code gets -1, matches neither test and calls pauseTask as well.

One small difference in order is worth stating. Today the map is read even when there is no task, and the value is then ignored; afterwards it is read only once a task has been found. That is a plain lookup whose result was never used on that path, so I expect no visible effect. The opening comment of the file describes both lookups as happening before the no-task case, so it has to be reworded to say that the status decides only when a task exists. BaseArticleCard creates the listener with a widget and itself, and nothing in that construction needs to change.

A test should pin down the outcome for each case: no task sends action 124 to the card with two null arguments and touches neither restartTask nor pauseTask; 1005 goes to the install path; 1006 and 1008 each restart; some other code and a missing entry each pause. The missing entry deserves its own case, since it is the one the sentinel now carries. For 1005, a task whose file does not exist should end quietly. The static downloader calls may make this awkward to set up, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses what a tap on a download button does, using the widget's download URL as the only key.
  * In order, it tries to launch a stored package for the URL, then looks up the downloader's task
- * and the status map entry under the same URL. If there is no task, the card handles action 124.
- * Status 1005 installs the file, status 1006 or 1008 restarts the task, and anything else
- * (including no status entry) pauses it.
+ * under the same URL. If there is no task, the card handles action 124. Otherwise the status map
+ * entry for the URL decides: 1005 installs the file, 1006 or 1008 restarts the task, and anything
+ * else (including no status entry) pauses it.
  */
 package com.uc.infoflow.channel.widget.base;
 
@@ -26,6 +26,13 @@
  * start the download.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+    // Card action that starts the download of the card's article.
+    private static final int ACTION_START_DOWNLOAD = 124;
+    // Status of a task whose file is completely downloaded.
+    private static final int STATUS_FINISHED = 1005;
+    // Stands for a task without a status entry; it equals none of the codes tested here.
+    private static final int STATUS_NONE = -1;
+
     final InfoFlowCardDownloadWidget widget;
     final AbstractInfoFlowCard card;
 
@@ -47,25 +54,38 @@
         }
         InfoFlowDownloader downloader = InfoFlowDownloader.getInstance();
         DownloadTask task = downloader.findTask(url);
-        // The status comes from a separate map, so a task can exist with no status; that case
-        // falls through to the pause branch.
-        Integer status = (Integer) downloader.mTaskStatusMap.get(url);
         if (task == null) {
             // The card's observer (action 124 with the card's article) starts the one download,
             // with the download engine whose tasks the widget follows.
-            this.card.handleAction(124, null, null);
-        } else if (status != null && status.intValue() == 1005) {
-            // The path is built by joining filePath and fileName exactly as stored in the task
-            // info.
-            install(new File(task.info.filePath + task.info.fileName));
-        } else if (status != null && (status.intValue() == 1006 || status.intValue() == 1008)) {
+            this.card.handleAction(ACTION_START_DOWNLOAD, null, null);
+            return;
+        }
+        int status = statusOf(downloader, url);
+        if (status == STATUS_FINISHED) {
+            install(task);
+        } else if (isStopped(status)) {
             InfoFlowDownloader.restartTask(url);
         } else {
             InfoFlowDownloader.pauseTask(url);
         }
     }
 
-    private static void install(File apk) {
+    // The status comes from a separate map, so a task can exist with no status. Such a task gets
+    // STATUS_NONE, which leads the tap to the pause branch.
+    private static int statusOf(InfoFlowDownloader downloader, String url) {
+        Integer status = (Integer) downloader.mTaskStatusMap.get(url);
+        return status != null ? status.intValue() : STATUS_NONE;
+    }
+
+    // Two codes stand for a stopped task, and a tap treats them alike.
+    private static boolean isStopped(int status) {
+        return status == 1006 || status == 1008;
+    }
+
+    private static void install(DownloadTask task) {
+        // The path is built by joining filePath and fileName exactly as stored in the task
+        // info.
+        File apk = new File(task.info.filePath + task.info.fileName);
         // A file that is no longer there ends the tap without any message.
         if (!apk.exists()) {
             return;
